The stack handler's `consume` decides what to pop and push through separate cases for empty and non-empty stacks, plus a loop that handles three more cases of its own. They all express one rule: keep the screens both stacks share at the bottom, pop the rest of the old stack, then push the rest of the new one. The code that shows each screen also repeats itself between replacing and adding. Please simplify both so the rule is stated once and is easy to check. The fragment operations, their order and their tags must stay exactly as they are.

The handler receives a `StackNavState`, takes the ids it last rendered as `old` and the incoming chain as `new`, and turns the difference into a list of `Pop` and `Push` commands. At present that list comes from a `when` with four branches: both stacks empty, only the old one empty, the new one not empty, and an `else` for a non-empty old stack with an empty new one. The third branch contains a loop that walks both stacks up to the longer size, and inside it sits another `when` with three outcomes.

None of this is wrong, but the cases overlap. An empty old stack is just a stack that shares nothing with the new one, and an empty new stack is the same situation from the other side. `Pop` is built in three places and `Push` in three places, so anyone checking the logic has to confirm that every combination agrees. The mutable `diff`, the `continue`, the `break` and the final `diff ?: emptyList()` add bookkeeping that has nothing to do with navigation.

The rule underneath needs a single number: how many entries at the bottom match. I call it `shared`. If the old stack is longer than `shared`, the surplus is popped. If the new stack is longer than `shared`, its remaining screens are pushed. These two conditions are independent, so the two commands can be decided separately and placed in a list with the pop first.

To get the number I zip `old` with `new` and take pairs while the id equals the screen's `screenId`. Using `takeWhile` matters here, because a count of all matching pairs would be wrong. With old `[a, b, c]` and new `[a, x, c]`, the `c` entries match by position, but they lie above a difference and must still be popped and pushed again. `takeWhile` stops at `b` against `x`, so `shared` is 1, which is the same place where the present loop stops.

The main example is the one already in the comment: old `[a, b, c]` and new `[a, d]`. The present loop skips index 0, finds `b` against `d` at index 1, and produces `Pop(2)` followed by `Push([d])`. Under the new lines the pairs are `(a, a)` and `(b, d)`, so `shared` is 1. The old size of 3 gives `Pop(2)`, and the sublist of `new` from 1 to 2 gives `Push([d])`. The commands and their order are identical.

The empty cases need equal care, since the handler for a root stack is also given `StackNavState.emptyState` by the code that switches between stacks. With old `[a, b]` and an empty chain, the present code reaches the `else` branch and returns `Pop(2)`. In the new form the zip is empty, `shared` is 0, the pop condition holds with a count of 2, and the push condition fails because 0 is not greater than 0. With both stacks empty, neither condition holds and the list is empty, so the `commands.isNotEmpty()` check that follows still skips the work.

One small difference exists for a first render. Today an empty old stack passes `new` itself to `Push`, while the new form passes `new.subList(0, new.size)`. The contents and order are the same, and the non-empty cases already pass a sublist today. The command list is a local value that is iterated straight away, so I see no way for a caller to notice. I prefer `subList` over `drop` because it keeps the expression the present code already uses.

I build the list with `listOfNotNull` and two conditional expressions. A mutable list with two `if` statements would work as well, but it would bring back some of the state I want to get rid of. I also considered dropping the commands and calling the fragment manager directly from the two conditions. That would be a larger restructuring of the loop that dispatches on `Pop` and `Push`, and it would leave those types without their role here, so I keep them.

The pop handling looks up the back stack name through `this.screenIds`, although its count is derived from `old`. Both refer to the same list at that point, but the reader has to work that out. Reading from `old` ties the lookup to the list that produced the count. In the example, `old[3 - 2]` is `old[1]`, which is `b`, and the inclusive pop removes `b` and `c` exactly as before.

The code that shows a screen can be tightened in the same spirit. The choice of fragment is a two-way `when` with a temporary for the factory, and a plain `if` says the same thing: a `FragmentProvidingScreen` creates its own fragment, and any other screen is instantiated by name with the loader. The `replace` and `add` calls each spread the same three arguments over several lines, and `screen.screenId` is read in both of them and then once more for the back stack name. Reading it once before the branch makes it plain that the fragment tag and the back stack name are the same id. That read still comes after the transaction hook has run, so the hook keeps its place before the fragment is added or replaced.

The comment at the top of the source describes finding the first position where the ids differ. That is still a fair description of the outcome, but the code now counts shared entries, so I word the comment to match. The comments beside the command list change too, since the ones attached to individual branches no longer have a branch to explain.

A test should pin the operations sent to the fragment manager for a handful of transitions. Useful ones are a first render, identical stacks, a shorter prefix, a longer chain with the same start, a difference in the middle with a later match, and a move to an empty chain. For old `[a, b, c]` and new `[a, d]`, it should see an inclusive pop of `b` before `d` is added or replaced, with `d` as both the tag and the back stack name.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming stack navigation state into fragment back stack operations. It compares the
- * screen ids it last rendered with the new chain and finds the first position where they differ.
- * It pops the old entries from that position and pushes the new screens from it, each screen in
+ * screen ids it last rendered with the new chain and counts the leading entries they share.
+ * It pops the old entries above those and pushes the new screens above them, each screen in
  * its own committed transaction added to the back stack under its screen id. screenIds then holds
  * the new chain for the next comparison.
  */
@@ -33,42 +33,23 @@
         val old = this.screenIds
         val new = parcelable.chain
 
-        // An empty new chain with a non-empty old one pops every rendered screen.
-        val commands: List<Command> = when {
-            old.isEmpty() && new.isEmpty() -> emptyList()
-            old.isEmpty() -> listOf(Push(new))
-            new.isNotEmpty() -> {
-                // Find the first position where the old and new stacks differ.
-                var diff: List<Command>? = null
-                // Example: old [a, b, c] and new [a, d] match at index 0 and differ at index 1,
-                // giving Pop(2) and then Push([d]).
-                for (idx in 0 until maxOf(old.size, new.size)) {
-                    val oldId = old.getOrNull(idx)
-                    val screen = new.getOrNull(idx)?.screenId
-                    if (oldId == screen) {
-                        continue
-                    }
-                    diff = when {
-                        oldId == null -> listOf(Push(new.subList(idx, new.size)))
-                        // The new chain is a shorter prefix of the old one, so only the extra
-                        // screens are popped.
-                        screen == null -> listOf(Pop(old.size - idx))
-                        else -> listOf(Pop(old.size - idx), Push(new.subList(idx, new.size)))
-                    }
-                    break
-                }
-                // Identical stacks produce no commands.
-                diff ?: emptyList()
-            }
-            else -> listOf(Pop(old.size))
-        }
+        // Number of entries, counted from the bottom, that are the same in both stacks.
+        val shared = old.zip(new).takeWhile { (oldId, screen) -> oldId == screen.screenId }.size
+
+        // The old entries above the shared ones are popped, then the new screens are pushed.
+        // Example: old [a, b, c] and new [a, d] share one entry, giving Pop(2) and then
+        // Push([d]). Identical stacks produce no commands.
+        val commands: List<Command> = listOfNotNull(
+            if (old.size > shared) Pop(old.size - shared) else null,
+            if (new.size > shared) Push(new.subList(shared, new.size)) else null
+        )
         if (commands.isNotEmpty()) {
             commands.forEach { command: Command ->
                 when (command) {
                     is Pop -> {
                         // Example: with 3 rendered ids, Pop(2) picks index 1, and the inclusive
                         // pop removes that entry and everything above it in one call.
-                        val id = this.screenIds[this.screenIds.size - command.count]
+                        val id = old[old.size - command.count]
                         this.fragmentManager.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     }
                     is Push -> {
@@ -77,14 +58,11 @@
                                 is FragmentScreen -> {
                                     val transaction = this.fragmentManager.beginTransaction()
                                     transaction.setReorderingAllowed(true)
-                                    val fragment = when {
-                                        screen is FragmentProvidingScreen -> {
-                                            screen.createFragment()
-                                        }
-                                        else -> {
-                                            val fragmentFactory = this.fragmentManager.fragmentFactory
-                                            fragmentFactory.instantiate(this.loader, screen.fragmentName)
-                                        }
+                                    val fragment = if (screen is FragmentProvidingScreen) {
+                                        screen.createFragment()
+                                    } else {
+                                        this.fragmentManager.fragmentFactory
+                                            .instantiate(this.loader, screen.fragmentName)
                                     }
 
                                     // The screen argument is set before the hook runs and before
@@ -95,22 +73,14 @@
                                     // or replaced.
                                     this.transactionHook.map(transaction)
 
+                                    val screenId = screen.screenId
                                     if (screen.replace) {
-                                        transaction.replace(
-                                            this.containerId,
-                                            fragment,
-                                            screen.screenId
-                                        )
+                                        transaction.replace(this.containerId, fragment, screenId)
                                     } else {
-                                        transaction.add(
-                                            this.containerId,
-                                            fragment,
-                                            screen.screenId
-                                        )
+                                        transaction.add(this.containerId, fragment, screenId)
                                     }
 
                                     // Adds the transaction to the back stack under the screen id.
-                                    val screenId = screen.screenId
                                     transaction.addToBackStack(screenId)
                                     // Giving each screen its own back stack entry lets a later Pop
                                     // target it by screen id.
